RTSP clients often put options such as an access token in the request URL, for example "/live/cam1?token=abc". Today a request only gives back the whole request URI as the "context" header, so every caller that needs such a value must split and percent-decode the query string itself. Requests should offer their decoded query parameters, looked up by name, with a safe result for malformed input.

The constructor splits the request line on whitespace and stores the second token, the request URI, under the "context" key of the headers map. The constructor does nothing else with it. The query string after '?' stays glued to the path and is never split or decoded. Any code that wants a URL parameter has to take getHeader("context"), find the '?', split on '&' and '=', and undo the percent escaping. The authentication path and the request adapter are the likely places to need this, and each would end up with its own slightly different parser. Since this class already turns the raw request into headers and a body, the query belongs here too.

I considered parsing the query in the constructor into a second map next to headers. That adds work to every request, and most requests, OPTIONS and GET_PARAMETER keep-alives among them, never ask for it. It would also touch the constructor's carefully ordered parsing. So I parse on demand from the stored "context" value. One method, getQueryParameters, returns an ordered map. A second method, getQueryParameter(name), returns one value or null. I also considered putting the parameters into headers themselves. That would let a URL parameter shadow a real header such as "cseq", and it would change what toString logs, so I keep them separate.

For decoding I use java.net.URLDecoder with UTF-8, which matches how the constructor reads header text. The catch is that URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". A request should not fail just because someone asks for its parameters, so a small helper catches the exception and keeps that part exactly as received. URLDecoder also turns '+' into a space. That is the usual form-encoding rule, and I accept it. A name without '=' maps to the empty string. Empty pieces from "&&" or a trailing '&' are skipped. When a name repeats, the first occurrence wins. The result is a LinkedHashMap, so it keeps the order the names appear in. Names are matched case-sensitively, unlike the headers, because query names are case-sensitive.

For example, a request URI ending in "/live/cam1?token=a%20b&x&token=c" gives "a b" for "token" and "" for "x". The map is {token=a b, x=}. Today the only thing available is that full string under "context". A URI with no '?' gives an empty map and null for any name. A request line with no URI at all leaves "context" unset, so the null check gives an empty map too. "?k=%zz" gives "%zz" for "k".

No existing behaviour changes. The constructor, toString and the headers map are untouched, and the only other change is the URLDecoder import. A test should pin down the decoded value, '+' becoming a space, the first-wins rule, a bare name, skipped empty pieces, a URI without a query, and a malformed escape kept verbatim.

@@ -8,6 +8,7 @@
  */
 package com.lanteza.wms.rtsp;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -129,6 +130,48 @@
 	}
 
 	/**
+	 * The parameters after '?' in the request URI, decoded as UTF-8 form data and kept in order;
+	 * a name without '=' maps to "", and the first occurrence of a repeated name wins. Empty when
+	 * the URI has no query.
+	 */
+	public Map<String, String> getQueryParameters()
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		String context = headers.get("context");
+		int query = context == null ? -1 : context.indexOf('?');
+		if (query < 0)
+			return ret;
+		for (String pair : context.substring(query + 1).split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			if (!ret.containsKey(name))
+				ret.put(name, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+		}
+		return ret;
+	}
+
+	public String getQueryParameter(String name)
+	{
+		return getQueryParameters().get(name);
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape such as "%zz" is kept as received.
+			return part;
+		}
+	}
+
+	/**
 	 * A missing or non-numeric CSeq gives -1, which makes the response leave out its CSeq line.
 	 */
 	public int getCSeq()
